Clearing the data cache for several selected business objects stops at the first failure. If the second of five selected rows throws, the remaining three are never cleared. The user sees only the raw exception message, with no hint of which object failed or whether the others were done. Clearing should carry on through every selected row even when some fail. When anything fails, the user should get one error notice saying how many objects were cleared, which numbers failed and what the first failure said. When every row succeeds, the existing success notice should stay as it is.

Today `confirmCallBack` wraps the whole loop over `selectedRows` in a single try block. `CacheManager.removeCache(row.getNumber())` runs row by row, and the first exception jumps straight to the catch. That catch logs the message, shows `e.getMessage()` as an error notification and returns. Rows before the failing one are cleared. The failing row and every row after it are left alone. The user cannot tell which of the two happened to any given object. The comment above the try block says this outright: an exception stops clearing the remaining rows.

This matters because clearing the cache is a maintenance action over a batch the user has picked. One bad or unusual object should not hold back the rest of the batch. The bare exception text also names no object, so the user cannot even retry just the failed one. They would have to reselect everything and guess.

My plan is to move the try/catch inside the loop, so each row is attempted on its own. I read the number once into a local, pass it to `CacheManager.removeCache` and, on failure, keep the existing log line. I also add the number to a list of failed numbers and remember the first exception message. After the loop there are two outcomes. If the list is empty, control falls through to the unchanged "执行成功。" notice. If not, one error notification is shown and the method returns, as it does today, so success is never shown for a batch with failures.

I put the text of that notice in a small private helper rather than inline, because it needs a localized format string plus some joining. The format goes through `ResManager.loadKDString` under a new key, `EntityObjectCacheListPlugin_3`, in the same `bos-org-formplugin` project, with the Chinese default text and the trailing comment the file already uses for its other strings. It takes two placeholders: the count of cleared rows and the failed numbers joined with a full-width comma. The first failure's message is appended after it when one exists. That keeps the detail users see today, and the count and the numbers come first.

I considered stopping on the first error but naming the failed number in the message. That is less work, but it still leaves later rows uncleared for no reason. Clearing one object's cache does not depend on clearing another's. I also considered one notice per failure. That would flood the view for a large selection, so one combined notice is better.

I report only the first exception message, not every one, because the notice should stay short. Every failure is still logged individually through `logger.error` with its message, so nothing is lost for whoever digs into the logs. The cleared count is `selectedRows.size() - failedNumbers.size()`, which holds because every selected row is attempted exactly once.

Take three selected rows numbered A, B and C, where removing B throws an exception with the message "timeout". Under the present lines A is cleared and C is never attempted. The user sees just "timeout". Under the new lines both A and C are cleared, and the user sees "已清理2个业务对象的数据缓存，以下业务对象清理失败：B。timeout". Now take two rows where both succeed. Both old and new code show "执行成功。", and nothing about that path changes.

There are a few edge cases. If every row fails, the count is 0 and all numbers are listed, which is still accurate. If an exception carries a null message, `firstError` stays null for it. Only the first non-null message gets remembered, because the check is `firstError == null`, and a later non-null message may be the one shown. If all messages are null, nothing is appended. A row whose number is null shows up as "null" in the joined list, since `String.join` renders it that way. That is a fair signal that the row was odd. The empty-selection tip and the Yes/callback-id guard are untouched.

Besides the loop and the helper, two comments become false and need mending. One is the comment above the old try block. The other is the class header sentence "Any exception is shown as an error instead". I also need imports for `java.util.ArrayList` and `java.util.List`, since the file has no collection imports yet.

A test should select several rows and make `CacheManager.removeCache` throw for one number in the middle. It should check that the rows after the failing one were still passed to the cache manager. It should also check that exactly one error notification carries the right cleared count, the failing number and the first message, and that no success notification is shown. A second case should check that a batch with no failures still ends in the unchanged success notice.

@@ -2,10 +2,15 @@
  * Provides a list page that clears the data cache of the selected business objects. The toolbar
  * listener is registered in initialize. Clicking "btnexe" opens a yes/no confirmation whose
  * callback id is also "btnexe". On Yes, the callback removes the cache for each selected row by
- * its number and then shows success. Any exception is shown as an error instead. Hyperlink clicks
+ * its number and then shows success. A row that fails does not stop the remaining rows; when any
+ * row fails, one error notice gives the cleared count, the failed numbers and the first failure's
+ * message instead of the success notice. Hyperlink clicks
  * and double-clicks on rows are cancelled, so rows are only selected and never opened.
  */
 package kd.bos.org.cache.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -62,22 +67,46 @@
                     "bos-org-formplugin", new Object[0]));// 请选择要清理缓存的业务对象。
                 return;
             }
-            // An exception stops clearing the remaining rows; it is logged and shown instead of
-            // the success notice.
-            try {
-                for (ListSelectedRow row : selectedRows) {
-                    // The row's number is the key passed to the cache manager.
-                    CacheManager.removeCache(row.getNumber());
+            // A failing row does not stop the remaining rows; each failure is logged and the
+            // numbers that failed are reported instead of the success notice.
+            List<String> failedNumbers = new ArrayList<>();
+            String firstError = null;
+            for (ListSelectedRow row : selectedRows) {
+                // The row's number is the key passed to the cache manager.
+                String number = row.getNumber();
+                try {
+                    CacheManager.removeCache(number);
+                } catch (Exception e) {
+                    logger.error("刷新元数据缓存发生异常：" + e.getMessage());
+                    failedNumbers.add(number);
+                    if (firstError == null) {
+                        firstError = e.getMessage();
+                    }
                 }
-            } catch (Exception e) {
-                logger.error("刷新元数据缓存发生异常：" + e.getMessage());
-                this.getView().showErrorNotification(e.getMessage());
+            }
+            if (!failedNumbers.isEmpty()) {
+                this.getView().showErrorNotification(
+                    buildFailureMessage(selectedRows.size() - failedNumbers.size(), failedNumbers, firstError));
                 return;
             }
             this.getView().showSuccessNotification(ResManager.loadKDString("执行成功。", "EntityObjectCacheListPlugin_2",
                 "bos-org-formplugin", new Object[0]));// 执行成功。
         }
 
+    }
+
+    /**
+     * Builds the error notice for a partly or wholly failed clearing: how many rows were cleared,
+     * the numbers whose cache could not be cleared, and the message of the first failure.
+     */
+    private String buildFailureMessage(int clearedCount, List<String> failedNumbers, String firstError) {
+        String format = ResManager.loadKDString("已清理%1$s个业务对象的数据缓存，以下业务对象清理失败：%2$s。", "EntityObjectCacheListPlugin_3",
+            "bos-org-formplugin", new Object[0]);// 已清理%1$s个业务对象的数据缓存，以下业务对象清理失败：%2$s。
+        String message = String.format(format, clearedCount, String.join("，", failedNumbers));
+        if (firstError != null) {
+            message = message + firstError;
+        }
+        return message;
     }
 
     @Override
